Updating an Alipay pre-authorization signing record can quietly do nothing. If the entity has no id, or wraps a null id, or its id matches no stored row, the update by primary key changes nothing and `update` returns as if it worked. `save` makes this more likely: when the mapper hands back no generated key, it still gives the entity a wrapper around a null id. After that the entity looks persisted but cannot be updated.

An update that cannot reach exactly one stored row should fail loudly, and entities should never carry an empty id.

Today `update` turns the entity into a row and calls `updateByPrimaryKeySelective`, ignoring what comes back. The only thing that puts a key on the row is the hand conversion in `transform`. That conversion runs only when `aliAuthMerchant.getId()` is non-null. An entity without an id, or with an `AliAuthMerchantId` wrapping null, therefore reaches the mapper with a null key. The primary-key condition cannot match a row, nothing is written, and the caller is never told. A stale or wrong id gives the same silent result. The existing comment in `update` says the entity must carry an id, but nothing enforces that.

`save` feeds this problem. After `insertSelective` it always runs `aliAuthMerchant.setId(new AliAuthMerchantId(in.getId()))`. If the mapper is not set up to write back the generated key, `in.getId()` is null and the entity gets a non-null wrapper around null. The null check in `transform` only looks at the wrapper, so it accepts that entity. A later `update` then goes out with a null key and loses the change.

Both domain services load a record by id or by merchant id and then call `update` with it. A lost update there means a signing or audit status that never reaches the table. That is why I want `update` to refuse bad input and to report a miss.

I will add one private check, `hasRowId`, which is true only when the entity, its wrapper and the wrapped value are all present. `update` calls it first and throws `IllegalArgumentException` when it fails. `transform` uses the same check before copying the id, so the two places agree on what counts as a key. The check also returns false for a null entity. That keeps `update(null)` failing with `IllegalArgumentException`, which is the same exception type it gets today from `BeanUtils.copyProperties` rejecting a null source. `SignAuditMsgDomainService` can pass null straight from `fromMerchantId`, so I want that case to behave as it does now rather than turn into a `NullPointerException`.

For an id that matches no row, I read the count returned by `updateByPrimaryKeySelective`. That is probably the usual generated `int`. When it is zero, `update` throws `IllegalStateException` with the row id in the message. Checking for zero rather than for a count other than one is enough, because an update by primary key touches at most one row. I considered having `update` return the count instead. That would change the interface method's signature and push the check onto every caller. An exception keeps the callers as they are and makes a lost update impossible to miss.

In `save`, I set the id from the row only when `in.getId()` is non-null. Otherwise the entity keeps whatever id it had before the insert. For a fresh entity that is null, which `update` now rejects clearly instead of mishandling. The comment above that line has to change, because it currently promises the entity carries whatever the mapper put on the row.

I also add `"id"` to the ignore lists of both `BeanUtils.copyProperties` calls. The entity's id is an `AliAuthMerchantId` while the row's is a plain value, which is exactly why `signStatus` and `merchantId` are already excluded. Depending on the Spring version, copying `id` is either skipped silently or fails on the type mismatch. Either way the hand conversion is what really sets the id, so `id` should be excluded explicitly. The comment over the entity-to-row ignore list is updated to name it as well.

Two examples. An entity with `getId()` null passed to `update`: today the row goes out with a null key, nothing changes, and the method returns normally. With the change it throws `IllegalArgumentException` before the mapper is called. An entity whose id wraps 42 when no row 42 exists: today the mapper reports zero rows and `update` returns as if it succeeded. With the change it throws `IllegalStateException` saying the record with id 42 does not exist. A save through a mapper that returns no key used to leave `AliAuthMerchantId(null)` on the entity. Now the entity's id stays null, and a later `update` fails at once instead of silently.

Reads do not change. `fromId` and `fromMerchantId` return the same results, and the row-to-entity transform still wraps a non-null row id, with `id` now set only by that explicit line. `hasRowId` compares `getId().getId()` with null. That compiles only if the wrapped id is a reference type, which is probably so, since the row id is already null-checked and passed straight into the wrapper's constructor.

Tests should cover these cases. Updating an entity with a null wrapper, and one with a wrapper around null, should both throw `IllegalArgumentException` without touching the mapper. Updating when the mapper returns zero should throw `IllegalStateException`, and updating when it returns one should complete quietly. Saving with a mapper that leaves the row id null should leave the entity id null, while a mapper that fills in the key should produce a wrapper holding that value. A round trip through both transforms should keep the id, signStatus and merchantId intact.

@@ -43,19 +43,29 @@
 
     @Override
     public void update(AliAuthMerchant aliAuthMerchant) {
+        // The entity must already carry a usable id: without one the row key would be null and the
+        // update by primary key would match nothing, so the change would be lost without any sign.
+        if(!hasRowId(aliAuthMerchant)) {
+            throw new IllegalArgumentException("支付宝预授权签约商户更新失败,缺少主键id");
+        }
         InSignAliAuthMerchant in = transform(aliAuthMerchant);
-        // The entity must already carry an id, because transform sets the row id only when getId()
-        // is non-null.
-        inSignAliAuthMerchantMapper.updateByPrimaryKeySelective(in);
+        int rows = inSignAliAuthMerchantMapper.updateByPrimaryKeySelective(in);
+        // A key that matches no stored row is reported instead of being treated as a success.
+        if(rows == 0) {
+            throw new IllegalStateException("支付宝预授权签约商户更新失败,记录不存在，id：" + in.getId());
+        }
     }
 
     @Override
     public void save(AliAuthMerchant aliAuthMerchant) {
         InSignAliAuthMerchant in = transform(aliAuthMerchant);
         inSignAliAuthMerchantMapper.insertSelective(in);
-        // After the insert, the row's id is wrapped and set on the entity, so the caller's object
-        // carries whatever id the mapper placed on the row.
-        aliAuthMerchant.setId(new AliAuthMerchantId(in.getId()));
+        // After the insert, the row's id is wrapped and set on the entity only when the mapper
+        // placed one on the row; a wrapper around a null id would later pass for a real key, so in
+        // that case the entity keeps the id it had before.
+        if(null != in.getId()) {
+            aliAuthMerchant.setId(new AliAuthMerchantId(in.getId()));
+        }
 
     }
 
@@ -63,14 +73,15 @@
     private InSignAliAuthMerchant transform(AliAuthMerchant aliAuthMerchant) {
         InSignAliAuthMerchant in = new InSignAliAuthMerchant();
 
-        // signStatus and merchantId are excluded because the entity holds AliSignStatus and
-        // MerchantId wrappers while the row holds plain values, which are set below only when
-        // non-null.
+        // id, signStatus and merchantId are excluded because the entity holds AliAuthMerchantId,
+        // AliSignStatus and MerchantId wrappers while the row holds plain values, which are set
+        // below only when present.
         BeanUtils.copyProperties(aliAuthMerchant, in, new String[]{
+                "id",
                 "signStatus",
                 "merchantId",
         });
-        if(null != aliAuthMerchant.getId()) {
+        if(hasRowId(aliAuthMerchant)) {
             in.setId(aliAuthMerchant.getId().getId());
         }
         if(null != aliAuthMerchant.getSignStatus()) {
@@ -89,6 +100,7 @@
     private AliAuthMerchant transform(InSignAliAuthMerchant in) {
         AliAuthMerchant domain = new AliAuthMerchant();
         BeanUtils.copyProperties(in, domain, new String[]{
+                "id",
                 "signStatus",
                 "merchantId",
         });
@@ -102,6 +114,14 @@
             domain.setMerchantId(new MerchantId(in.getMerchantId()));
         }
         return domain;
+    }
+
+    // Whether the entity carries an id that can serve as the row key: the entity, its
+    // AliAuthMerchantId wrapper and the value it wraps must all be present.
+    private boolean hasRowId(AliAuthMerchant aliAuthMerchant) {
+        return aliAuthMerchant != null
+                && aliAuthMerchant.getId() != null
+                && aliAuthMerchant.getId().getId() != null;
     }
 
     public AliAuthMerchant fromMerchantId(MerchantId merchantId){
